The seven working-file getters in PublishTask each repeat a pair of string literals, a logical name and an extension, that together decide the on-disk file name. There is no single place that lists which files a task keeps, and changing a literal in one getter silently orphans files written earlier. The file-name building in getFile also reassigns its own parameter, which makes it harder to read. Please gather the known working files into one declared table and make the naming logic straightforward. Every file name produced today must stay exactly the same.

Today PublishTask locates its working files through one general method, getFile(String name, String ext), and seven one-line getters: getInfo, getSnapshot, getThumbnail, getOriginalVideo, getScaledVideo, getConvertedVideo and getWebm. Each getter passes its own literal pair, such as "original_video" with "mp4" or "info" with "data". getFile hashes the name with HashUtils.hash, appends a dot and the extension when the extension is not empty, and resolves the result inside the folder that FileUtils.taskFolder derives from the id.

The weakness is that the set of files a task owns exists only as seven scattered literal pairs. Nothing gathers them, so to know what a task folder may contain I have to read every getter. The literals also matter more than they appear to. The logical name is the input to the hash, so the hash of "converted_video" is what lands on disk. A mistyped or renamed literal changes the file name without any compile error, and files that an earlier run left in the folder, including the info file that read loads back, would no longer be found.

The second, smaller awkwardness is inside getFile itself. It overwrites its parameter name with the hash and then overwrites it again with the extension appended. It works, but the name variable means three different things in four lines, which is an easy place to slip when the method is touched again.

I want the known files declared once as a fixed table of logical key and extension, with the getters reading from it. A nested enum fits this well. Each constant carries its key and extension, the seven getters become lookups of a constant, and a getFile overload taking a constant delegates straight to the existing string version. Because the overload calls getFile(String, String) with exactly the same two values the getters pass today, the hashing and resolving path is shared and cannot drift.

I considered simply pulling the literals into fourteen string constants. That removes the repetition of values, but it keeps the name and its extension as two unrelated constants that can be mismatched, and it still gives no single list of files. Constants in pairs are just the same scatter with more names. The enum binds each key to its extension and gives a natural list through values(), which later cleanup or diagnostics code could use without another hand-kept list.

I also considered making each enum constant compute its own file name and dropping the string-based getFile. That would break callers that use getFile(String, String) directly, and the public signature has to stay, so the string method remains the single implementation and the enum only feeds it. For the naming logic I replace the reassignment with a local holding the hash and a conditional expression that either returns it alone or adds the dot and extension. The condition is still TextUtils.isEmpty(ext), so null and empty extensions behave as before.

Take getSnapshot as an example. Today it calls getFile("snapshot", "jpg"), which produces the hash of "snapshot" followed by ".jpg" inside the task folder. Afterwards it calls getFile(WorkFile.SNAPSHOT), which calls getFile("snapshot", "jpg"), and the conditional yields the same hash plus ".jpg" in the same folder. For a direct call such as getFile("x", null), the present code sees an empty extension and returns the bare hash of "x". The new code takes the same branch of the conditional and returns the same bare hash. An empty string behaves the same way in both versions.

Serialization is the first thing I check, because write and read persist the task with Java serialization under an explicit serialVersionUID of 1L. A nested enum is implicitly static, adds no instance field and no synthetic reference, so the serialized form of PublishTask keeps the same fields. Since the UID is fixed, info files written before still deserialize. The comment on serialVersionUID stays accurate. Parceler works from the class's fields, so a nested type should not disturb the generated parcel code, though that is probably worth confirming with a build.

Callers keep working unchanged. Elsewhere the publisher calls getScaledVideo, getWebm, getConvertedVideo, getSnapshot and getFolder, and the publish page calls getOriginalVideo and getThumbnail. All of these keep their names, visibility and return values. getFolder is untouched. The enum is public because the new overload is public, and its key and ext fields are package-private, since only this class needs to read them.

The existing comment on getFile, with its example of getFile("snapshot", "jpg"), stays true, so I leave it as it is. I document the new overload as equivalent to the string call with the entry's key and extension. On the enum I note that the key is what gets hashed into the on-disk name, so renaming a key or changing an extension orphans files from earlier runs. That warning is the real reason the values must not change, and it belongs beside them. I also extend the class header to say that the known files are declared in one table.

Edge cases are few. The two getFile overloads differ in arity, so a call with two strings cannot become ambiguous with the enum version. A null passed to getFile(WorkFile) would throw a NullPointerException when key is read, but no caller passes null, so nothing changes there. The ordering of the constants carries no meaning, because nothing uses ordinal on them.

A test should pin down that each of the seven getters returns the same File as the matching getFile(String, String) call with today's literals, using the same id. That checks both the table values and the delegation. Another case should check getFile with a null extension and with an empty extension, to confirm no trailing dot appears. A serialization round trip through write and read, checking that id and a few fields survive, guards the claim that the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds the state of one publish job and locates its working files, all of which sit in a per-task
  * folder derived from the id. The task can be saved to and loaded from an info file with Java
  * serialization, and it can also be passed as a Parcel through Parceler. Equality and hashing
- * depend on the id alone.
+ * depend on the id alone. The known working files are declared once, as a table of logical key
+ * and extension.
  */
 package com.talrato.moment.service.publish;
 
@@ -64,20 +65,49 @@
    * folder.
    */
   public File getFile(String name, String ext) {
-    name = HashUtils.hash(name);
-    if (!TextUtils.isEmpty(ext)) {
-      name = name + "." + ext;
-    }
-    return FileUtils.resolve(getFolder(), name);
+    String hashed = HashUtils.hash(name);
+    String fileName = TextUtils.isEmpty(ext) ? hashed : hashed + "." + ext;
+    return FileUtils.resolve(getFolder(), fileName);
   }
 
-  public File getInfo() { return getFile("info", "data"); }
-  public File getSnapshot() { return getFile("snapshot", "jpg"); }
-  public File getThumbnail() { return getFile("thumbnail", "jpg"); }
-  public File getOriginalVideo() { return getFile("original_video", "mp4"); }
-  public File getScaledVideo() { return getFile("scaled_video", "mp4"); }
-  public File getConvertedVideo() { return getFile("converted_video", "mp4"); }
-  public File getWebm() { return getFile("webm", "webm"); }
+  /**
+   * Resolves one of the task's known working files; the same as calling getFile with the entry's
+   * logical key and extension.
+   */
+  public File getFile(WorkFile file) {
+    return getFile(file.key, file.ext);
+  }
+
+  public File getInfo() { return getFile(WorkFile.INFO); }
+  public File getSnapshot() { return getFile(WorkFile.SNAPSHOT); }
+  public File getThumbnail() { return getFile(WorkFile.THUMBNAIL); }
+  public File getOriginalVideo() { return getFile(WorkFile.ORIGINAL_VIDEO); }
+  public File getScaledVideo() { return getFile(WorkFile.SCALED_VIDEO); }
+  public File getConvertedVideo() { return getFile(WorkFile.CONVERTED_VIDEO); }
+  public File getWebm() { return getFile(WorkFile.WEBM); }
+
+  /**
+   * The working files a task may keep in its folder. The logical key is what gets hashed into the
+   * on-disk name, so renaming a key or changing an extension orphans files written by earlier
+   * runs, including the info file that read loads back.
+   */
+  public enum WorkFile {
+    INFO("info", "data"),
+    SNAPSHOT("snapshot", "jpg"),
+    THUMBNAIL("thumbnail", "jpg"),
+    ORIGINAL_VIDEO("original_video", "mp4"),
+    SCALED_VIDEO("scaled_video", "mp4"),
+    CONVERTED_VIDEO("converted_video", "mp4"),
+    WEBM("webm", "webm");
+
+    final String key;
+    final String ext;
+
+    WorkFile(String key, String ext) {
+      this.key = key;
+      this.ext = ext;
+    }
+  }
 
   /**
    * A null position leaves the previous coordinates unchanged.
